Loading a word list whose rows repeat a component, either with the same form or with a form that only matches an earlier one after diacritics are stripped, gives inconsistent results. The later row replaces the component's count and clears its term mark unless it repeats the flag. The running total still adds every row, so it no longer matches the components' counts. Repeated rows for one component should be combined: counts added up, and the term mark kept if any row sets it. This should also hold when several lists are loaded one after another, and the number of merged rows should be reported.

Today every row of a word list goes through loadLine, which trims the first field, calls getOrCreate on it and then overwrites the component's state. It resets the extracted-term mark to false, sets the count from the second field (or 1), adds that count to totalNbOcc, sets the mark again only if a third field is "1", and sets the term count to 1. The field comment on totalNbOcc admits that a form appearing again adds its count again. The example comment in loadLine admits that the count replaces any earlier one. The two are out of step, and a maintainer reading them side by side sees that the total can no longer be explained by the components.

The case is not exotic. getOrCreate goes through get, and get falls back to getStripped. So a row whose form is new but whose stripped form matches a component already in the stripped index lands on that existing component. A list with an accented and an unaccented spelling of one word, loaded in the order where the accented one comes first, probably resolves both rows to the same component, at least when stripDiacritics returns a different string for the accented form. Plain duplicates, and a second list loaded over a first, reach the same code. In each case the last row silently wins.

Take the rows "cat,3,1" then "cat,2". With the present lines the first row gives count 3, marked as a term, total 3. The second row resets the mark, sets count 2 and leaves it unmarked, because the third field is missing, and the total becomes 5. The component says 2 and not a term. The total says 5. With the wanted behaviour the component ends with count 5, still marked, and the total is 5. Now take the rows "dog,4,0" then "dog,1,1". Today that gives count 1, marked, total 5. Afterwards it gives count 5, marked, total 5.

What I want is a merge: counts add up and the term mark is an OR over the rows. Adding is the only reading that keeps totalNbOcc meaningful without changing what it already counts. The total keeps adding each row's own count exactly as now, so callers of getTotalNbOcc see the same number for the same input. Only the per-component counts and term marks change, and only for components that more than one row reaches. The OR rule follows from the format: "1" marks a global term, and a later sub-component row for the same word should not undo that.

One alternative the code suggests is to have the total subtract the replaced count, so it matches last-row-wins. That keeps the data loss and only hides it. Another is to make add refuse or keep separate components for stripped variants. That would change what get and getOrCreate return for the linker, which also calls both, so I leave the lookup untouched. The merge lives entirely in loading.

To add to an existing count I need to know what loading already gave the component. The only Component members this class uses are getName, getForm, getNbTerms and the three setters, so I don't rely on a count getter. I keep the state here instead: a map from component name to the count accumulated by loading, and a set of names that some row has marked as a term. Keying by component.getName() rather than by the row's form matters. For a row that only matches after stripping, the key is the earlier component's name, so both rows share one entry. Keying by the row's trimmed form would split them again.

There is also the question of components that exist before any row loads them, for instance ones the linker created through getOrCreate. Such a component has no entry in the map, so its first loaded row is treated as new. The count is set outright and the mark is set from that row alone, which is what happens today. I still call setExtractedTerm on every row, with the value taken from the set, so a first row without a third field leaves the component unmarked, just as the present reset-then-set pair does. A row that reaches a component for the first time behaves exactly as before: the same count, the same mark, the same total and a term count of 1.

The map and the set are fields that are never cleared, so loading a second list merges into the first. That matches totalNbOcc, which already accumulates across calls to loadComponentList. It gives the feature of loading several lists one after another a consistent meaning. test_loading also goes through loadLine, so it gets the same merging. Its own line counter is separate and unaffected.

I also parse the count and flag before calling getOrCreate. Today a row whose second field is not a number creates the component and then throws NumberFormatException from Integer.parseInt. With the fields parsed first, the exception is the same, but no half-loaded component is left behind. The exception type and the point where the load stops do not change, so nothing that relies on the failure behaves differently.

To make merges visible I count loaded rows and merged rows and expose them through two public getters next to getTotalNbOcc. loadComponentList snapshots both counters before reading. After closing the parser it logs at info level how many rows that list held and how many were merged, using the log4j logger the class already has. It already uses warn for the missing-list case. Taking a snapshot instead of resetting the counters keeps them cumulative for the getters while the message stays per list. main prints the same figures along with the component count and the total before linking, so a large trial load shows how much merging happened.

Comments that the merge would make false have to change. The field comment on totalNbOcc now says the total equals the sum of the counts that loading gave the components. The example in loadLine describes accumulation. The javadocs of loadComponentList and loadLine describe merging, and a comment next to the key explains why the component's name is used. The class comment at the top still speaks of loadLine creating or updating one component per row and adding to a running total, which stays accurate.

One subtlety: add only records a stripped entry when stripDiacritics returns a different object. Whether two variants merge therefore still depends on row order, and probably also on how stripDiacritics returns unchanged strings. I leave that alone because it belongs to lookup, not to loading. A test should pin the cases that are independent of it. Two "cat" rows with counts 3 and 2 and flags "1" and absent should give count 5, marked, total 5, one merged row and two loaded rows. A single "dog" row should give count 1, unmarked, zero merged rows. Two separate loads each containing "cat,1" should end with count 2. And a row "bird,x" should throw and leave no "bird" component.

Nothing in the stored format changes. writeComponentList still writes form and term count. The CSV that is read is interpreted field for field as before. get, getOrCreate, getComponents and link keep their signatures and results, so the linker's calls compile and behave as they do now. The new getters are additions only, and the new fields are private.

@@ -25,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +49,25 @@
 	 */
 	protected Map<String, Component> diacriticStrippedNodeMap = new HashMap<>();
 	/**
-	 * Sum of the counts of every row loaded, so a form that appears again adds its count again.
+	 * Sum of the counts of every row loaded. Since a row whose form resolves to a component that
+	 * loading has already filled adds its count to that component, this equals the sum of the
+	 * counts that loading gave the components.
 	 */
 	private int totalNbOcc = 0;
+	/**
+	 * Count accumulated so far by loading, keyed by component name, so a later row for the same
+	 * component adds to it instead of replacing it.
+	 */
+	private Map<String, Integer> loadedNbOccMap = new HashMap<>();
+	/**
+	 * Names of the components that at least one loaded row marks as an extracted term.
+	 */
+	private Set<String> loadedTermNames = new HashSet<>();
+	/**
+	 * Number of rows loaded, and how many of them resolved to a component already filled by loading.
+	 */
+	private int nbLoadedRows = 0;
+	private int nbMergedRows = 0;
 
 	private Components() {
 	}
@@ -120,6 +138,20 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Number of word list rows loaded so far, over every load.
+	 */
+	public int getNbLoadedRows() {
+		return nbLoadedRows;
+	}
+
+	/**
+	 * Number of loaded rows that were merged into a component an earlier row had already filled.
+	 */
+	public int getNbMergedRows() {
+		return nbMergedRows;
+	}
+
 	public int getTotalNbOcc() {
 		return totalNbOcc;
 	}	
@@ -128,6 +160,8 @@
 	 * Load comma separated value file of the form: <word, nbOcc, isTerm>
 	 * where "isTerm" is either "1" (global term) or "0" (sub-component).
 	 * Note: this method adds any form that does not yet exist in the components' nodes.
+	 * Rows that resolve to a component already filled by loading, in this list or in one loaded
+	 * earlier, are merged into it, so several lists can be loaded one after another.
 	 * @throws GrouperException 
 	 */
 	public void loadComponentList(GrouperEnvirProvider envProvider) throws GrouperException {
@@ -142,12 +176,16 @@
 				return;
 			}
 			
+			int nbRowsBefore = nbLoadedRows;
+			int nbMergedBefore = nbMergedRows;
 			csvParser.open(inputStream);
 			List<String> line = null;
 			while ((line = csvParser.next()) != null) {
 				loadLine(line);
 			}
 			csvParser.close();
+			log.info("grouping: loaded " + (nbLoadedRows - nbRowsBefore) + " word list rows, "
+					+ (nbMergedRows - nbMergedBefore) + " of them merged into an existing component");
 		} catch (IOException x) {
 			System.err.format("IOException: %s%n", x);
 		}
@@ -158,28 +196,47 @@
 	 * where "isTerm" is either "1" (global term) or "0" (sub-component) in the form: ["word", nbOcc, isTerm].
 	 * where nbOcc can be >= 1 and the isTerm flag is optional.
 	 * Note: this method adds any form that does not yet exist in the components' nodes.
+	 * A row whose form resolves to a component already filled by an earlier row (by exact form or
+	 * through the stripped-form index) is merged into it: the counts add up and the component stays
+	 * an extracted term if any of the rows marks it as one.
 	 * @throws IOException
 	 */
 	private void loadLine(List<String> line) throws IOException {
-		// Example: the row "cat,3,1" sets the count to 3, marks it as an extracted term and adds 3
-		// to the total; the row "cat" alone gives count 1 and no term. The count replaces any
-		// earlier count on the component.
+		// Example: the row "cat,3,1" on a form not loaded yet sets the count to 3, marks it as an
+		// extracted term and adds 3 to the total; a later row "cat,2" gives the component count 5,
+		// keeps the mark and adds 2 to the total. The row "dog" alone on a new form gives count 1
+		// and no term. The fields are parsed before the lookup, so a row whose count is not a
+		// number creates no component.
 		String compForm = line.get(0).trim();
 
+		int rowNbOccs = 1;
+		if (line.size() > 1)
+			rowNbOccs = Integer.parseInt(line.get(1).trim());
+		boolean rowIsTerm = line.size() > 2 && line.get(2).trim().equals("1");
+
 		Component component = getOrCreate(compForm);
-		// Reset first, so a row without a third field leaves the component unmarked.
-		component.setExtractedTerm(false);
-
-		int nbOccs = 1;
-		if (line.size() > 1)
-			nbOccs = Integer.parseInt(line.get(1).trim());
+		// Keyed by the component's own name, so a row for a form and a row for a variant that
+		// only matches it after stripping land on the same entry.
+		String key = component.getName();
+
+		int nbOccs = rowNbOccs;
+		Integer loadedNbOccs = loadedNbOccMap.get(key);
+		if (loadedNbOccs != null) {
+			nbOccs += loadedNbOccs;
+			nbMergedRows++;
+		}
+		loadedNbOccMap.put(key, nbOccs);
 		component.setNbOcc(nbOccs);
-		totalNbOcc += nbOccs;
-		
-		if (line.size() > 2)
-			component.setExtractedTerm(line.get(2).trim().equals("1"));
+		totalNbOcc += rowNbOccs;
+
+		if (rowIsTerm)
+			loadedTermNames.add(key);
+		// Set on every row, so a component first loaded by a row without a third field is left
+		// unmarked, even if it was created earlier by other means.
+		component.setExtractedTerm(loadedTermNames.contains(key));
 
 		component.setNbTerms(1);
+		nbLoadedRows++;
 	}
 	
 	public void writeComponentList(File componentList) {
@@ -274,6 +331,9 @@
 		Components components = new Components(dictionary);
 		components.test_loading(bigFilePath, 3000000);
 		
+		System.out.println("Rows: " + components.getNbLoadedRows() + ", merged: "
+				+ components.getNbMergedRows() + ", components: " + components.getComponents().size()
+				+ ", total occurrences: " + components.getTotalNbOcc());
 		components.link(true);
 	}	
 }
